Image views that get no image from an ad keep whatever they showed before. This happens when the ad has fewer URLs than views, a URL is empty, or the ad has no image at all. In recycled list layouts that leaves an earlier ad's picture visible. Those views should show the placeholder instead.

Today bindImageViews pairs views with URLs only up to the shorter list. With three ImageViews and one URL, the first view is loaded and the other two are left as they are. The comment says so outright. An empty URL inside the list is skipped the same way. When the list is empty and getImageUrl is also empty, the method returns without touching any view. That is fine for a freshly inflated layout. Native ads are usually shown in recycled item views, though, so a view skipped here keeps the previous ad's drawable, and this ad then shows an unrelated image. The placeholderResId the caller passes is already the agreed "nothing loaded" look, because it is used as both placeholder and error image.

I want every non-null view the method is responsible for to end up with either a loaded URL or the placeholder. A small private static helper sets the placeholder resource on the views from a given index to the end of the list. It is called in two spots: with index 0 before the early return when no URL exists at all, and with min after the pairing loop for the leftover views. Inside the loop, a non-null view whose URL is empty also gets the placeholder directly. I use ImageView.setImageResource, not ImageManager, because there is nothing to load and the resource is local. If a caller passes 0, setImageResource(0) simply clears the drawable, which is still better than a stale image.

The video-ad return and the null/empty-list return stay as they are. Video ads deliberately skip image binding, and the other returns have nothing to bind. Null views are still skipped without stopping the loop. The comments describing the pairing and the empty-URL case are rewritten, because they would otherwise be false.

Take three ImageViews and the single URL "u". Today view 0 loads "u" and views 1 and 2 keep their old images. Afterwards view 0 loads "u" and views 1 and 2 show placeholderResId. For an ad with no list and an empty image URL, today nothing changes. Afterwards all three views show the placeholder. A test should pin both cases, plus a null view in the list that must be skipped without error.

@@ -43,25 +43,39 @@
         }
         List imgList = nativeUnifiedAdResponse.getImgList();
         // When the response has no image list, its single image URL is used as a one-element list.
-        // If that URL is empty too, nothing is bound.
+        // If that URL is empty too, every view is reset to the placeholder instead.
         if (imgList == null || imgList.isEmpty()) {
             String imageUrl = nativeUnifiedAdResponse.getImageUrl();
             if (TextUtils.isEmpty(imageUrl)) {
+                showPlaceholder(imageViews, 0, placeholderResId);
                 return;
             }
             imgList = new ArrayList();
             imgList.add(imageUrl);
         }
-        // Views and URLs are paired only up to the shorter list. For example, three ImageViews and
-        // one URL bind only the first view, and the other two are left as they are.
+        // Views and URLs are paired only up to the shorter list. Views beyond the last URL are
+        // reset to the placeholder so a recycled view does not keep an earlier ad's image. For
+        // example, three ImageViews and one URL bind the first view and reset the other two.
         int min = Math.min(imageViews.size(), imgList.size());
         for (int index = 0; index < min; index++) {
             ImageView imageView = (ImageView) imageViews.get(index);
             String url = (String) imgList.get(index);
             // The resource id placeholderResId serves as both the placeholder and the error image.
-            // Null views and empty URLs are skipped without stopping the loop.
+            // Null views are skipped and views with an empty URL get the placeholder.
             if (imageView != null && !TextUtils.isEmpty(url)) {
                 ImageManager.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+            } else if (imageView != null) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
+        showPlaceholder(imageViews, min, placeholderResId);
+    }
+
+    private static void showPlaceholder(List imageViews, int fromIndex, int placeholderResId) {
+        for (int index = fromIndex; index < imageViews.size(); index++) {
+            ImageView imageView = (ImageView) imageViews.get(index);
+            if (imageView != null) {
+                imageView.setImageResource(placeholderResId);
             }
         }
     }
